The settings object keeps a total score and four section scores as unrelated ints. Nothing in it says whether all four sections are filled in or whether the total agrees with them. Each caller has to repeat its own "0 or below means not set" checks, one score at a time, and has to add the sections up itself. I want the object to answer three questions: are all four sections set, what do they add up to, and does the total match that sum. It should also be able to fill the total from the sections once all four are known. The existing fields, accessors and the values sent to the server must not change.

Today the class is a plain holder. There are eight private fields, an eight-argument constructor, an empty constructor that leaves every int at 0, and a getter and setter per field. The constructor's own comment admits the weak spot: every score is an int, and nothing checks the total against speaking, writing, reading and listening. The settings screen works around this one field at a time. It tests `listening_score <= 0` and `writing_score <= 0` separately to decide whether a score is missing. The presenter copies `total_score` into the request map exactly as it finds it, so an inconsistent total goes out unnoticed.

The knowledge of what a section score means belongs in this class. This class holds all four section scores and the total together. I will add a few small methods that read the fields and return answers, plus one method that writes the total. I will not add any new field. The presenter builds its request map by hand from named getters, so no new field could leak into what is sent. The new methods also leave the existing getters untouched.

I am naming the methods without the get/is/set bean prefixes: `hasAllSectionScores`, `sectionScoreSum`, `totalMatchesSections` and `fillTotalFromSections`. The Kotlin screen reads this class through property syntax, and a `getSectionScoreSum` would show up there as a read-only property that looks like stored data. Bean-style names are also what reflective serializers pick up. The object is probably never serialized directly, because the presenter copies the values out one by one. Even so, I would rather not create a new "property" that could creep into some payload later. Plain verb-style names stay method calls on both the Java and Kotlin sides.

For "set", I follow the rule the screen already uses: a section score of 0 or below counts as missing. That matches the empty constructor, which leaves all four at 0. `hasAllSectionScores` is true only when all four are strictly above 0. `sectionScoreSum` simply adds the four, whether or not each one is set, so a caller can show a partial sum if it wants one. `totalMatchesSections` asks for both conditions, all four set and `total_score` equal to the sum. Without the first condition, an empty object would claim its total of 0 agrees with sections of 0. That is true arithmetically, but it would mislead a caller about whether anything was entered.

`fillTotalFromSections` writes the sum into `total_score` only when all four sections are set, and otherwise leaves the total alone. It returns whether it wrote anything, so a screen can tell "filled in" apart from "still waiting for a section". The existing `setTotal_score` stays as it is. Nothing is filled in on its own from the constructor or from the section setters. Doing that would change what current callers get, since the screen sets the total from a server response and expects it to stay put.

Some examples. With speaking 20, writing 25, reading 28 and listening 27, the sum is 100. If the total is also 100, `totalMatchesSections` is true. If the screen had stored 110, it is false, whereas today nothing would say so. On a freshly built empty object, `hasAllSectionScores` is false, the sum is 0 and `totalMatchesSections` is false. `fillTotalFromSections` returns false and the total stays 0. If listening is set to 27 while the other three remain 0, the sum reads 27 but the object still reports that sections are missing.

One comment becomes false and another needs an addition. The constructor comment's claim that nothing checks the total is no longer true, so it should say that the constructor itself does not check and point to the new check. The header says every getter returns its field unchanged. That stays true because the helpers are not getters, but the header should mention that these section helpers exist. Overflow is not a realistic concern for four exam section scores, so I am not guarding the sum.

A test should cover the empty object, where everything is false, the sum is 0 and fill leaves the total at 0. It should also cover a full set with a matching total, a full set with a wrong total, and one section at 0. Finally it should check that `fillTotalFromSections` sets the total to the sum exactly when all four are above 0 and returns the matching boolean.

@@ -2,6 +2,8 @@
  * Holds setting values as flat fields: an exam date, an exam address id, a community string, a
  * total score and four section scores. It can be filled all at once by the eight-argument
  * constructor, or created empty and filled with setters. Every getter returns its field unchanged.
+ * A few helpers without the get/set prefix look at the four section scores together: whether all
+ * are set, what they add up to, whether the total agrees, and filling the total from them.
  */
 package com.rennevio.ui.team.entity;
 
@@ -19,7 +21,8 @@
     /**
      * Arguments follow this order: exam_date, exam_address_id, community, total, then speaking,
      * writing, reading and listening. Every score is an int, so swapping two of them still
-     * compiles, and nothing checks the total against the four sections.
+     * compiles. The constructor does not check the total against the four sections; call
+     * totalMatchesSections() afterwards when that matters.
      */
     public TeamSettingParams(String exam_date, int exam_address_id, String community, int total_score, int speaking_score, int writing_score, int reading_score, int listening_score) {
         this.exam_date = exam_date;
@@ -37,6 +40,29 @@
      * exam_address_id included.
      */
     public TeamSettingParams() {
+    }
+
+    /**
+     * A section score of 0 or below counts as not set, as after the empty constructor.
+     *
+     * @return true when speaking, writing, reading and listening are all above 0
+     */
+    public boolean hasAllSectionScores() {
+        return speaking_score > 0 && writing_score > 0 && reading_score > 0 && listening_score > 0;
+    }
+
+    /**
+     * @return speaking + writing + reading + listening, whether or not each one is set
+     */
+    public int sectionScoreSum() {
+        return speaking_score + writing_score + reading_score + listening_score;
+    }
+
+    /**
+     * @return true only when all four section scores are set and total_score equals their sum
+     */
+    public boolean totalMatchesSections() {
+        return hasAllSectionScores() && total_score == sectionScoreSum();
     }
 
     public String getCommunity() {
@@ -99,6 +125,20 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Sets total_score to the sum of the four section scores when all of them are set, and leaves
+     * it unchanged otherwise.
+     *
+     * @return true when total_score was set from the sections
+     */
+    public boolean fillTotalFromSections() {
+        if (!hasAllSectionScores()) {
+            return false;
+        }
+        total_score = sectionScoreSum();
+        return true;
+    }
+
     public void setWriting_score(int writing_score) {
         this.writing_score = writing_score;
     }
